Calling reiniciarParametros overwrites the shared SGIFE parameters one at a time as it reads them. If the reloaded configuration lacks a mandatory value, the working values are lost anyway. The same happens if a read fails partway through. The call throws, but every instance already holds a half-replaced or invalid set, and later constructions keep failing until the configuration is fixed. A reload should be all-or-nothing. It should replace the parameters only when the new set passes the mandatory check. Otherwise it should throw the same error as today and leave the previous values in use.

The parameters live in static fields that every instance shares. establecerParametros(true) is the reset path behind reiniciarParametros. It first assigns usuario from gsApp.reiniciarTokenAppContext("SGIFE"), then assigns sistema, aplicacion, url_servicio, rutaP12, rutaKS, rutaCAini and the three storage fields straight from ComponenteConfiguracion. Only after all of that does the common check test the mandatory subset. By the time the check fails, the shared fields already hold the new, invalid values. If getParametro throws an ExcepcionTecnica halfway through, the fields assigned before it are already replaced.

That state outlives the failed call. The constructor uses fill-gaps mode, which refetches only null or empty fields. So a missing mandatory value is read again on every construction, and every construction throws until the configuration is repaired. Many parts of the program create a fresh ParametrosSGIFENegocio per request to build a GDOCSgife or a VisorDocumentos. A reload that hits a bad configuration therefore takes down document download and storage everywhere, even though a complete, working set was in memory a moment before.

Here is an example. Suppose the loaded set is valid, with url_servicio holding a working address, and the configuration now returns "" for URL_SERVICIO_SGIFE. Today reiniciarParametros leaves url_servicio as "" and every other field replaced, then throws SGIFE.TEC.001. The next new ParametrosSGIFENegocio() refetches url_servicio, gets "" again and throws too. With the new behaviour, the reset branch reads everything into locals and sees that the URL is empty. It throws the same SGIFE.TEC.001 before touching any static field. url_servicio keeps the working address, and constructions succeed with the previous set.

I keep the fix inside the reset branch. The values go into local variables and are checked with the same mandatory rule: usuario, sistema, aplicacion, url_servicio, rutaP12 and rutaCAini must be non-null and non-empty. Only then are all the static fields assigned together. To avoid writing that long condition twice, I move it into a small private helper. The existing check after the branches uses the same helper, so fill-gaps mode behaves exactly as before. I could instead snapshot the old values and restore them in the catch block. That would also have to cover runtime exceptions, which the catch does not see, and it would still briefly expose the half-written state. Reading into locals avoids both problems.

The error the caller sees does not change. The early throw in the reset branch uses the same code, the same method name "obtenerDatosConexionSGIFE" and the same message. It sits inside the same try, so the catch wraps it exactly as before. After a successful reload, the common check runs again on the freshly assigned fields and passes trivially. contrasenna is now set only on success. That is not observable, because the constructor has already set it to "" before any instance could call reiniciarParametros.

One edge case concerns the token. reiniciarTokenAppContext has already regenerated it when the configuration check fails. The old usuario is kept, and it may no longer be current on the security side. I accept that: the caller still gets the exception, and the next reiniciarParametros regenerates the token again. Keeping a possibly stale token alongside a complete configuration is still better than a set with mandatory holes. I note this in the method comment rather than hide it. Runtime exceptions from the security manager or configuration still propagate unwrapped, as before, but now they too leave the shared fields untouched.

The comment on the reset branch and the class header both describe the reload. I extend them to state the all-or-nothing rule, so they stay true.

A test should first load a valid configuration. It should then make one mandatory key return "" or null and call reiniciarParametros. It should assert that SGIFE.TEC.001 is thrown, that every getter still returns the earlier values, and that a new ParametrosSGIFENegocio() succeeds. A second case should make only rutaKS or a storage key empty and check that the reload succeeds and applies the empty value, since those fields are not mandatory.

@@ -1,7 +1,8 @@
 /*
  * Holds the SGIFE connection, certificate-path and storage-format parameters in static fields, so
  * every instance reads and refreshes the same values. Construction fills any missing values;
- * reiniciarParametros forces a full reload. Both go through establecerParametros. The user comes
+ * reiniciarParametros forces a full reload, which replaces the values only when the reloaded set
+ * passes the mandatory check. Both go through establecerParametros. The user comes
  * from the GestorSeguridadApp token for "SGIFE". The rest come from ComponenteConfiguracion keys.
  * After loading, a subset of the values is checked as mandatory. Server signing data is read
  * separately, on each call, and is not cached.
@@ -41,6 +42,11 @@
 		establecerParametros(false);
 	}
 
+	/**
+	 * Reloads every parameter. If the reloaded set misses a mandatory value, or a read fails with
+	 * ExcepcionTecnica, the exception is thrown and the values in use before the call are kept.
+	 * The token has already been regenerated at that point, and the next reload regenerates it again.
+	 */
 	public void reiniciarParametros() throws ExcepcionTecnica
 	{
 		establecerParametros(true);
@@ -97,32 +103,42 @@
 			else
 			{
 				// Reset mode: the token is regenerated through reiniciarTokenAppContext rather
-				// than read, and every configuration key is fetched again unconditionally.
-				usuario = gsApp.reiniciarTokenAppContext("SGIFE");
+				// than read, and every configuration key is fetched again unconditionally. The
+				// values are read into locals and replace the shared ones only once the mandatory
+				// subset is complete, so a failed reload keeps the previous set in use.
+				String nuevoUsuario = gsApp.reiniciarTokenAppContext("SGIFE");
+				String nuevoSistema = ComponenteConfiguracion.getInstancia().getParametro("SISTEMA_SGIFE");
+				String nuevaAplicacion = ComponenteConfiguracion.getInstancia().getParametro("APLICACION_SGIFE");
+				String nuevaUrlServicio = ComponenteConfiguracion.getInstancia().getParametro("URL_SERVICIO_SGIFE");
+				String nuevaRutaP12 = ComponenteConfiguracion.getInstancia().getParametro("URL_FICH_P12");
+				String nuevaRutaKS = ComponenteConfiguracion.getInstancia().getParametro("URL_FICH_KS");
+				String nuevaRutaCAini = ComponenteConfiguracion.getInstancia().getParametro("URL_FICH_CA");
+				String nuevoFormatoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro("FORMA_ALMACEN_SGIFE");
+				String nuevoFormatoDescarga = ComponenteConfiguracion.getInstancia().getParametro("FORMA_DESCARGA_SGIFE");
+				String nuevoTipoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro("TIPO_ALMACEN_SGIFE");
+
+				if (faltaParametroObligatorio(nuevoUsuario, nuevoSistema, nuevaAplicacion, nuevaUrlServicio, nuevaRutaP12, nuevaRutaCAini))
+				{
+					Object[] args = new Object[0];
+					throw new ExcepcionTecnica("SGIFE.TEC.001", ESTA_CLASE, "obtenerDatosConexionSGIFE", args, "Error: Alguno de los párametros para la conexión con el SGIFE están a null o vacíos.");
+				}
+
+				usuario = nuevoUsuario;
 				contrasenna = "";
-
-				sistema = ComponenteConfiguracion.getInstancia().getParametro("SISTEMA_SGIFE");
-
-				aplicacion = ComponenteConfiguracion.getInstancia().getParametro("APLICACION_SGIFE");
-
-				url_servicio = ComponenteConfiguracion.getInstancia().getParametro("URL_SERVICIO_SGIFE");
-
-				rutaP12 = ComponenteConfiguracion.getInstancia().getParametro("URL_FICH_P12");
-
-				rutaKS = ComponenteConfiguracion.getInstancia().getParametro("URL_FICH_KS");
-
-				rutaCAini = ComponenteConfiguracion.getInstancia().getParametro("URL_FICH_CA");
-
-				formatoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro("FORMA_ALMACEN_SGIFE");
-
-				formatoDescarga = ComponenteConfiguracion.getInstancia().getParametro("FORMA_DESCARGA_SGIFE");
-
-				tipoAlmacenaje = ComponenteConfiguracion.getInstancia().getParametro("TIPO_ALMACEN_SGIFE");
+				sistema = nuevoSistema;
+				aplicacion = nuevaAplicacion;
+				url_servicio = nuevaUrlServicio;
+				rutaP12 = nuevaRutaP12;
+				rutaKS = nuevaRutaKS;
+				rutaCAini = nuevaRutaCAini;
+				formatoAlmacenaje = nuevoFormatoAlmacenaje;
+				formatoDescarga = nuevoFormatoDescarga;
+				tipoAlmacenaje = nuevoTipoAlmacenaje;
 			}
 			// Only usuario, sistema, aplicacion, url_servicio, rutaP12 and rutaCAini are
 			// mandatory. rutaKS and the three storage fields may stay null or empty without an
 			// error.
-			if ( (  (usuario == null) || (usuario.equals(""))) || ((sistema == null) || (sistema.equals(""))) || ((aplicacion == null) || (aplicacion.equals(""))) || ((url_servicio == null) || (url_servicio.equals(""))) || ((rutaP12 == null) || (rutaP12.equals(""))) || ((rutaCAini == null) || (rutaCAini.equals(""))))
+			if (faltaParametroObligatorio(usuario, sistema, aplicacion, url_servicio, rutaP12, rutaCAini))
 			{
 				Object[] args = new Object[0];
 				// This exception is thrown inside the try, so the catch below intercepts it and
@@ -140,6 +156,16 @@
 		}
 	}
 
+	private static boolean esVacio(String valor)
+	{
+		return (valor == null) || (valor.equals(""));
+	}
+
+	private static boolean faltaParametroObligatorio(String usu, String sis, String apl, String url, String p12, String ca)
+	{
+		return esVacio(usu) || esVacio(sis) || esVacio(apl) || esVacio(url) || esVacio(p12) || esVacio(ca);
+	}
+
 	public String getUsuario()
 	{
 		return usuario;
